When a wizard view's layout is set, the view quietly decides whether to build a fresh layout for its inner panel, rebuild a BoxLayout, or share the given instance. Any failure along the way is swallowed by a catch-all, so a layout whose constructor throws, or one that cannot be reached reflectively, silently ends up shared or rebuilt and nobody can tell why. The lifecycle of the inner panel is also invisible. I want these decisions and failures reported through standard Java logging: routine paths at a fine level and real failures as warnings with their cause.

The view keeps every child in an inner delegationPanel. That panel is created lazily, either in init or in setLayout when a superclass constructor calls setLayout before init has run. setLayout tries to build a new instance of the given layout's class through a public (Container) constructor. If anything goes wrong it falls into a single catch of Exception, which either rebuilds a BoxLayout along the original axis or hands the given instance to the panel unchanged. None of these branches leaves a trace.

The silent catch is the real weakness. It lumps together a case that is entirely expected and cases that are genuine faults. BoxLayout has no (Container) constructor at all, so every BoxLayout goes through the catch because getConstructor throws NoSuchMethodException. That is normal and deserves at most a fine-level note. But the same catch also takes ClassNotFoundException, when Class.forName cannot see the class from this class's loader. It takes IllegalAccessException for a non-public layout class, and InvocationTargetException when a layout's own constructor throws. In those cases the panel silently gets a shared or substitute layout, and the actual cause, often buried inside an InvocationTargetException, is lost.

Here are two inputs under the present lines. setLayout(new BoxLayout(view, BoxLayout.Y_AXIS)) fails at getConstructor and the panel gets new BoxLayout(delegationPanel, 1), with no output. setLayout with a custom public layout whose (Container) constructor throws an IllegalArgumentException also ends in the catch. Since that layout is not a BoxLayout, the panel receives the original instance, bound to whatever container it was built for. There is again no output, and the IllegalArgumentException is discarded. Under the new lines the first input produces two fine messages. One says that javax.swing.BoxLayout has no (Container) constructor and the view is falling back. The other says a BoxLayout was rebuilt along axis 1. The second input produces a warning that names the layout class and carries the IllegalArgumentException itself as the logged throwable, followed by a fine message that the given instance is shared. The layout the panel ends up with is the same as today in both cases.

I use java.util.logging because it is in the standard library and the file uses no logging library. A private static final Logger keyed on the class name lets an application turn this on per package without extra setup. The logger is static, so it is initialised before any instance exists. That matters because setLayout can run from a superclass constructor, and calling getClass().getName() there is still safe.

I keep the classification of the failure in a small private helper rather than spreading instanceof checks through the catch. NoSuchMethodException goes to FINE, since warning on every BoxLayout would flood the log for the most common layout in wizard pages. Everything else goes to WARNING. For an InvocationTargetException the helper unwraps getTargetException so the logged throwable is the layout's own failure and not the reflective wrapper; if the target is null it keeps the wrapper. I considered narrowing the catch itself into separate catch clauses. That would make the control flow harder to compare with today's behaviour, and it risks letting some unchecked exception escape that the current code absorbs. Keeping catch (Exception e) and only reporting inside it leaves the fallback exactly as it is.

The success path also gets a fine message saying that a new instance of the class was built for the delegation panel. This matters because that path discards the caller's instance: an OverlayLayout passed in is replaced by a fresh OverlayLayout bound to the inner panel. Someone debugging a layout that "ignores" settings made on the instance they passed can now see that a different instance is in use.

The null-layout branch returns early. It gets a fine message so that absolute positioning on the inner panel is visible too. The else branch that shares the instance becomes a braced block so the fine message sits next to the assignment. The BoxLayout branch gains a message after its rebuild that reports b.getAxis().

In init I distinguish the two states the comment already describes. Either the panel is created there, or it already exists because setLayout ran first and is reused so its layout is kept. The reuse message reports the kept layout's class through a tiny describeLayout helper that returns the string "null" for a null layout. Otherwise a view that called setLayout(null) would lead to a NullPointerException inside the log line.

getView returns delegationPanel, and the presenter probably wraps that result in a scroll pane for wizard screens. If getView is called before both init and setLayout, it returns null and the screen ends up empty with no hint. I add a warning in that case but keep returning the same value, because changing the result or throwing would alter what the presenter gets today.

Every message is prefixed with getClass().getName(), not the abstract class's name. Several concrete wizard views exist in the program and the log must say which one made each decision. Fine messages are wrapped in isLoggable checks so that the string concatenation costs nothing when fine logging is off. Warnings are rare enough to be built unconditionally.

Nothing about results, exceptions or ordering changes. add, remove and removeAll keep their behaviour, including throwing a NullPointerException if used before the panel exists. The subclasses simply call add from their init, and they see no difference. The explanatory comments in setLayout remain accurate, because the fallback logic is untouched; the new code only reports it. A test can attach a handler to the class's logger at FINE. It should check that a BoxLayout produces only fine records and no warning, and that a layout class whose (Container) constructor throws yields exactly one WARNING record whose thrown value is the constructor's own exception. It should also check that getView on a fresh view whose constructor never called setLayout logs one warning and still returns null.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -13,6 +16,8 @@
  * added to the view.
  */
 public abstract class AbstractWizardView extends AbstractView {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractWizardView.class.getName());
 
 	private JPanel delegationPanel = null;
 	
@@ -25,6 +30,12 @@
 		
 		if(delegationPanel == null) {
 			delegationPanel = new JPanel();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": created delegation panel during init");
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": reusing delegation panel with layout "
+					+ describeLayout(delegationPanel.getLayout()));
 		}
 		// super.add is needed here because this class's own add would put the panel inside itself.
 		super.add(delegationPanel);
@@ -85,6 +96,9 @@
 		// delegation panel through its (Container) constructor.
 		if(layoutManager == null) {
 			delegationPanel.setLayout(null);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": delegation panel layout cleared (null layout)");
+			}
 			return;
 		}
 		Constructor constructor = null;
@@ -94,7 +108,12 @@
 					Container.class });
 			delegationPanel.setLayout((LayoutManager) constructor
 					.newInstance(new Object[] { delegationPanel }));
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": built new " + className
+						+ " for delegation panel");
+			}
 		} catch (Exception e) {
+			logLayoutFailure(className, e);
 			// If no such instance can be built, a BoxLayout is rebuilt for the panel along its
 			// original axis; any other layout is shared as given.
 			if(layoutManager instanceof BoxLayout) {
@@ -102,13 +121,52 @@
 			    delegationPanel.setLayout(new BoxLayout(
                         delegationPanel,
                         b.getAxis()));
-			} else
+			    if(LOGGER.isLoggable(Level.FINE)) {
+			        LOGGER.fine(getClass().getName() + ": rebuilt BoxLayout along axis "
+			                + b.getAxis() + " for delegation panel");
+			    }
+			} else {
 			    delegationPanel.setLayout(layoutManager);
+			    if(LOGGER.isLoggable(Level.FINE)) {
+			        LOGGER.fine(getClass().getName() + ": sharing given " + className
+			                + " instance with delegation panel");
+			    }
+			}
 		}
 	}
 
 	JPanel getView(){
+		if(delegationPanel == null) {
+			LOGGER.warning(getClass().getName()
+					+ ": getView called before init or setLayout; no delegation panel exists");
+		}
 		return delegationPanel; 
+	}
+
+	/**
+	 * Reports why a fresh layout could not be built. A missing (Container) constructor is
+	 * expected (BoxLayout has none) and logged at FINE; any other failure is a WARNING carrying
+	 * the underlying cause.
+	 */
+	private void logLayoutFailure(String className, Exception e) {
+		if(e instanceof NoSuchMethodException) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": " + className
+						+ " has no (Container) constructor, falling back");
+			}
+			return;
+		}
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		LOGGER.log(Level.WARNING, getClass().getName() + ": could not build " + className
+				+ " for delegation panel, falling back", cause);
+	}
+
+	private static String describeLayout(LayoutManager layoutManager) {
+		return layoutManager == null ? "null" : layoutManager.getClass().getName();
 	}
 	
 }
